When the order list fails to load because of a network problem, the order screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. After a failed request, the empty area should say that loading failed and let the user tap it to reload the orders in place.

Today the order request is sent once, at the end of onCreate, and only if both the token and the user id from SPUtils are non-empty. When the controller answers with a String, handlerUIMessage treats it as a failed request and shows the "网络异常,请检查网络..." toast, and nothing more happens. The list stays empty and the placeholder text stays as it is. No code path sends ACTION_GETORDERLIST a second time, so a brief network drop leaves the screen useless until the user backs out and comes in again from the mine page.

I want the failure to turn tv_placeholder into a retry target. On a String answer, the handler keeps the toast, makes the placeholder visible and sets its text to "加载失败,点击重试". It also sets a flag so that taps on it count. The token and user id check moves out of onCreate into one private method that both onCreate and the retry tap call. A retry then behaves exactly like the first load. If the stored token has disappeared in the meantime, it goes to LoginActivity and clears "first_login" in the same way. I prefer this to copying the check into onClick, because two copies of that check would drift apart. I also prefer it to recreating the activity, which would rebuild the controller and views just to send one request.

Some edge cases follow. The placeholder also serves as the empty hint when a successful answer has no orders. So I capture its original text in initData, while it still holds the layout's text, and put it back as soon as a retry starts. That way an empty successful answer after a retry doesn't keep telling the user to tap. The flag drops to false on the first tap, so repeated taps while a request is in flight don't send duplicate requests. Taps on the placeholder before any failure also do nothing. A successful answer with data still hides the placeholder as before. A failed answer with an error message or the login error code still goes through getMyOrderResult unchanged, so it is not treated as retryable. The onClick comment says only the back arrow is handled, and that stops being true, so it needs rewording.

Here is an example. The user opens the screen with a stored token and user id while offline, and the controller returns a String. Today they get the toast and an empty screen, and tapping anywhere but the back arrow does nothing. With the new lines they get the same toast, and the placeholder reads "加载失败,点击重试". Tapping it restores the original hint text and sends ACTION_GETORDERLIST again with the same Token and userid. A second failure shows the retry text again. A success with orders fills the list through a new MyOrderAdapter and hides the placeholder.

A test should pin down a few things. After a String message, the placeholder shows the retry text. One click on it sends exactly one more ACTION_GETORDERLIST. A click before any failure sends nothing. The back arrow still finishes the activity.

@@ -44,16 +44,24 @@
     private TextView tv_placeholder;
     private ListView lv_my_order;
     private MyOrderAdapter mMyOrderAdapter;
+    // Text of tv_placeholder from the layout, restored when a retry starts.
+    private CharSequence mPlaceholderHint;
+    // True only after a failed request, so that a tap on the placeholder reloads once.
+    private boolean mCanRetry;
 
     @Override
     protected void handlerUIMessage(Message msg) {
         switch (msg.what) {
             case IDiyMessage.ACTION_GETORDERLIST:
                 // A null obj drops the message without any feedback. A String obj is taken as a
-                // failed request, and an obj of any other type is ignored.
+                // failed request and turns the placeholder into a retry target, and an obj of any
+                // other type is ignored.
                 if (msg.obj != null) {
                     if (msg.obj instanceof String) {
                         Toast.makeText(this, "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
+                        mCanRetry = true;
+                        tv_placeholder.setVisibility(View.VISIBLE);
+                        tv_placeholder.setText("加载失败,点击重试");
                     } else if (msg.obj instanceof MyOrderBean) {
                         MyOrderBean myOrderBean = (MyOrderBean) msg.obj;
                         getMyOrderResult(myOrderBean);
@@ -111,18 +119,7 @@
         initData();
         initEvent();
 
-        String Token = SPUtils.getToken(this);
-        String userid = SPUtils.getUserId(this);
-        // Both values must be non-empty, so a token without a user id also leads to the login
-        // screen.
-        if (!TextUtils.isEmpty(Token) && !TextUtils.isEmpty(userid)) {
-            mController.sendAsyncMessage(IDiyMessage.ACTION_GETORDERLIST, Token, userid);
-
-        } else {
-            //token 没有值,require login
-            SPUtils.deleData(this, "first_login");
-            ActivityUtil.start(this, LoginActivity.class, true);
-        }
+        loadOrderList();
     }
 
     @Override
@@ -142,19 +139,43 @@
 
     private void initData() {
         tv_title.setText("我的订单");
+        mPlaceholderHint = tv_placeholder.getText();
     }
 
     private void initEvent() {
 
         goback.setOnClickListener(this);
+        tv_placeholder.setOnClickListener(this);
+    }
+
+    private void loadOrderList() {
+        String Token = SPUtils.getToken(this);
+        String userid = SPUtils.getUserId(this);
+        // Both values must be non-empty, so a token without a user id also leads to the login
+        // screen.
+        if (!TextUtils.isEmpty(Token) && !TextUtils.isEmpty(userid)) {
+            mController.sendAsyncMessage(IDiyMessage.ACTION_GETORDERLIST, Token, userid);
+
+        } else {
+            //token 没有值,require login
+            SPUtils.deleData(this, "first_login");
+            ActivityUtil.start(this, LoginActivity.class, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; other clicks do nothing.
+        // The back arrow always finishes; the placeholder reloads only after a failed request.
         switch (v.getId()) {
             case R.id.goback:
                 finish();
+                break;
+            case R.id.tv_placeholder:
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    tv_placeholder.setText(mPlaceholderHint);
+                    loadOrderList();
+                }
                 break;
         }
     }
